The exchange-rate list adapter repeats itself more than it needs to. Drawing one row looks up the same list entry again and again and sets the four row views in two separate places, once for a priced row and once for a blank one. Loading a flag asks the application for the city number twice. The result message id 4369 appears as a bare number in two places that must always agree. I want this tidied so each lookup happens once and the message id has one definition. Every row must look exactly as it does now, and the fetch and toasts must behave as today.

The adapter has two halves: fetching and drawing. The fetch runs on the executor. `doExchangeRateTask` builds a message, sets `what` to 4369 and sends it to `handler`. The handler's switch matches `case 4369`. These two literals have to stay equal, but nothing connects them. If someone changes one and not the other, every fetch result falls into the `default` branch. The list then stays empty and no toast appears. A single named constant used by both the sender and the receiver removes that risk. The value stays 4369, so no message changes.

The drawing half is where most of the repetition is. For each row, `getView` calls `getItem(position)` in the null check, again to read the price, and three more times inside the priced branch: twice to read the currency and once for the short name. Each `getItem` call also goes through `getCount`. A row with a price therefore does five lookups of the same entry. I will read the entry once into a local `rate`, read the currency once into a local, and use those. The null check behaves the same as before. `getItem` still returns null past the end, and the row is then left untouched.

The second repetition is how the views get set. The priced branch sets the flag, the short name, the currency and the formatted price. The else branch sets the same four views to null and empty strings so that a recycled view does not keep another row's data. That pairing matters: if someone adds a fifth view later, it must be cleared as well as filled. I will move the four setters into one small private helper that takes a holder, a bitmap and three texts. Both branches then call it. The blank branch passes null and three empty strings. Because the helper touches all four views, it cannot forget one when clearing.

I considered writing the helper to take the `ExchangeRate` and do the lookups itself. I decided against it. The blank case has no data to pass, so it would need its own path, and the duplication would come back. Taking the finished values keeps the helper free of policy, and `getView` still decides what a blank row looks like. The text parameters are `CharSequence`, which is what `setText` accepts. That way the value from `getCityShortName` goes through exactly as it did before, whatever its declared text type.

Order of calls matters a little, because `getImageFromAssetsFile` does asset I/O and could in principle be slow or print a stack trace. In the present code the flag is loaded first, then the short name is looked up, then the price is formatted. In the new call, Java evaluates arguments left to right, and I pass the flag bitmap, short name, currency and formatted price in that order. The same lookups therefore happen in the same sequence, though the four setters now run only after all of them. The price parsing stays as it is, with `Float.parseFloat` on `getPrice().toString()` and the `price != 0` test. A non-numeric price still throws as the comment says, and a zero still counts as no price.

Here is a concrete row. Take an entry whose price string is "1.5". Today `getView` parses 1.5, fetches the entry three more times, loads the flag, sets the short name and currency, and shows "1.5000" through the "0.0000" pattern. After the change it fetches the entry once and shows the same four values, with "1.5000" as the price. With a price string of "0", both versions take the else branch and leave the row blank: null image and three empty texts.

`getImageFromAssetsFile` calls `mFX168Application.getCityNO(InstitutionName)` once to test for the empty string. It calls it again to build the `Flag/<number>.png` path. I will store the result in a local and use it for both. If the number is empty, no asset is opened and the method returns null. If it is non-empty, the same path is built and opened with `ACCESS_RANDOM`, and a missing file still ends in the `IOException` catch and a null bitmap. The comment above the check describes exactly that, so it stays true. If `getCityNO` ever returns null, the first call already fails today, so storing the value first changes nothing.

The task runner also has awkward line breaks around `successMsg.obj = doExchangeRate(...)`. Since I am already changing the `what` line there, I will put the assignment on two ordinary lines. The arguments stay the same: the key array `{ "EquipmentID" }` and `getDeviceId_2()`. The comment about the executor thread and the null result still applies unchanged.

Nothing public changes. `BrushUpDate`, `getCount`, `getItem`, `getView` and the `ViewHolder` fields keep their names and signatures. Code elsewhere in the program builds the adapter from a context, calls `BrushUpDate`, and checks `getCount` for zero or for the full list size. It also renders position 1 into the view recycled from position 0. All of that keeps working, because the new helper and constant are private.

A test should pin down the recycling case in particular. Render a priced row, then reuse its view for a row whose price parses to 0. All four views should come out cleared, and the flag bitmap should be null. A second check should render a priced row and compare the price text with the four-decimal format, for example "1.5000" for 1.5. A third should confirm that a result with a null object still leads to the toast path through the named message id. That shows the sender and the handler still agree.

@@ -45,6 +45,8 @@
 	 */
 	private Group<ExchangeRate> exchangeRate = null;
 	DecimalFormat df;
+	/** what of the message that carries a fetch result, or null, back to handler */
+	private static final int MSG_EXCHANGE_RATE = 4369;
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that constructed the adapter
 	 * rather than on the worker thread that sends the result.
@@ -53,7 +55,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 4369:
+			case MSG_EXCHANGE_RATE:
 				if (msg.obj != null) {
 					exchangeRate = (Group<ExchangeRate>) msg.obj;
 					notifyDataSetChanged();
@@ -114,15 +116,12 @@
 		@Override
 		public void run() {
 			Message successMsg = handler.obtainMessage();
-			successMsg.what = 4369;
+			successMsg.what = MSG_EXCHANGE_RATE;
 
 			// This runs on the executor's thread. A null result from a caught failure is still
 			// sent, and the handler turns it into a toast.
-			successMsg
-					.obj = doExchangeRate(
-					new String[] { "EquipmentID" },
-					mFX168Application
-							.getDeviceId_2());
+			successMsg.obj = doExchangeRate(new String[] { "EquipmentID" },
+					mFX168Application.getDeviceId_2());
 			handler.sendMessage(successMsg);
 		}
 	}
@@ -158,35 +157,35 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		if (getItem(position) != null) {
+		ExchangeRate rate = getItem(position);
+		if (rate != null) {
 
 			// The price string must parse as a number, or this throws. A parsed value of 0 counts
 			// as no price.
-			Float price = Float.parseFloat(getItem(position).getPrice()
-					.toString());
+			Float price = Float.parseFloat(rate.getPrice().toString());
 			if (price != 0) {
+				String currency = rate.getCurrency();
 				// 货币图标从本地资源读取
-				item.tool_left_btn.setImageBitmap(getImageFromAssetsFile(
-						getItem(position).getCurrency(), am));
-
-				item.tool_leftbank.setText(mFX168Application
-						.getCityShortName(getItem(position)
-								.getCurrency()));
-
-				item.tool_bankname.setText(getItem(position).getCurrency());
-				item.tool_price
-						.setText(df.format(price));
+				bindRow(item, getImageFromAssetsFile(currency, am),
+						mFX168Application.getCityShortName(currency),
+						currency, df.format(price));
 			} else {
 				// a row without a price stays blank, also when its view was another row's
-				item.tool_left_btn.setImageBitmap(null);
-				item.tool_leftbank.setText("");
-				item.tool_bankname.setText("");
-				item.tool_price.setText("");
+				bindRow(item, null, "", "", "");
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/** Sets all four views of one row, so a blank row clears each view a priced row fills. */
+	private void bindRow(ViewHolder item, Bitmap flag, CharSequence shortName,
+			CharSequence currency, CharSequence price) {
+		item.tool_left_btn.setImageBitmap(flag);
+		item.tool_leftbank.setText(shortName);
+		item.tool_bankname.setText(currency);
+		item.tool_price.setText(price);
 	}
 
 	FX168Type doExchangeRate(String[] pairKeys, String... params) {
@@ -223,10 +222,10 @@
 			// An empty number from getCityNO means the row gets a null bitmap. Otherwise
 			// Flag/<number>.png is decoded, and a missing file also ends in null through the
 			// IOException catch.
-			if (!mFX168Application.getCityNO(InstitutionName).equals("")) {
-
-				String CityNO = "Flag/"
-						+ mFX168Application.getCityNO(InstitutionName) + ".png";
+			String cityNo = mFX168Application.getCityNO(InstitutionName);
+			if (!cityNo.equals("")) {
+
+				String CityNO = "Flag/" + cityNo + ".png";
 				InputStream is = am.open(CityNO, AssetManager.ACCESS_RANDOM);
 				image = BitmapFactory.decodeStream(is);
 				is.close();
